The test host starts activities in two different ways that really do the same thing. The launcher path resolves the activity, builds an intent by hand, points it at the class, then builds and sets up the activity. The game path repeats the same build-and-setup step with its own intent construction. Any change to how the tests bring an activity up, such as a different lifecycle step, has to be made twice and kept in step by hand. Both paths should share one way of starting an activity. Callers must see exactly the same activities and intents as today.

Two public helpers here end the same way. `launch` asks the package manager which activity answers a MAIN/LAUNCHER intent for the app's package. It sets that class on the intent with `launch.setClassName(app, launcher.activityInfo.name)` and returns `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup()`. `startGame` builds `new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)`, adds the `game_type` extra and returns `Robolectric.buildActivity(GameActivity.class, intent).setup()`. Each one aims the intent at a class and then builds that same class through the full lifecycle. They only write it differently.

The cost shows when the way tests bring up an activity changes. If the host later wants `create().start()` instead of `setup()`, or some step every activity start should share, both methods need that change and nothing keeps them together. The class name also appears twice in each path: once in the intent's component and once as the class handed to `buildActivity`. Nothing forces those two to agree.

I will add one private generic helper that takes the activity class and the intent. It aims the intent at that class with `intent.setClass(RuntimeEnvironment.getApplication(), type)` and returns `Robolectric.buildActivity(type, intent).setup()`. Both public methods then only say which class and which extras they need. Since the component comes from the same `type` that gets built, the two can no longer drift apart. I prefer taking a `Class<T>` over reading the class back out of the intent's component. The class form keeps `startGame`'s return type as `ActivityController<GameActivity>` without a cast, and it avoids a second `Class.forName` in the game path. For `launch`, the `Class<? extends Activity>` from `asSubclass` is captured by the generic parameter. The result still fits `ActivityController<? extends Activity>`, so the signature stays as it is.

This is equivalent because `Intent(Context, Class)`, `setClassName(Context, String)` and `setClass(Context, Class)` all set the component to the application's package plus the class name. Take `startGame(1)`. Today the intent's component is the app's package with `com.solvilia.sampletile.GameActivity`, and the extras hold `game_type` = 1. Under the new code the bare `new Intent().putExtra("game_type", 1)` gets the same component from `setClass`, so `getIntent()` in the activity sees the same thing. For `launch()`, the resolved name is probably the dashboard activity, since the tests cast the result to `DashboardActivity`. Its intent keeps action MAIN, category LAUNCHER and the package, and it gets the same component as before. The media info provider is still set before the game activity is built, because that call stays first in `startGame`.

`launch` no longer needs the `ResolveInfo` local. I read `activityInfo.name` straight off the first query result into a `String`, so the `ResolveInfo` import becomes unused and goes. `launch` still declares `throws Exception`. A missing class still surfaces as the `ClassNotFoundException` from `Class.forName`, and an empty query still fails on `get(0)` as before. `registerStore` and `settle` do not start activities, so they stay as they are. The billing bind registration is untouched.

Callers use `Host.launch()` both as `ActivityController<? extends Activity>` and via `.get()` cast to `DashboardActivity`. They use `Host.startGame(mode).get()` typed as `GameActivity` and reach its `boardFragment`. All of that keeps compiling and gets the same objects. The helper is private, so no name other tests rely on changes.

The existing dashboard, game screen and engine tests already exercise both paths. What they pin down is what matters here: the launcher path still produces the dashboard, and the game path still delivers the requested mode through `game_type`. If those pass unchanged, the shared path is doing what the two separate paths did. The doc comment on `startGame` stays accurate, since it still starts GameActivity for a mode with the ten-minute media info.

@@ -6,7 +6,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.android.vending.billing.StandInBillingService;
@@ -37,11 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        return Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup();
+        String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0)
+                .activityInfo.name;
+        return start(Class.forName(name).asSubclass(Activity.class), launch);
     }
 
     /**
@@ -50,9 +47,7 @@
      */
     public static ActivityController<GameActivity> startGame(int mode) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("game_type", mode);
-        return Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return start(GameActivity.class, new Intent().putExtra("game_type", mode));
     }
 
     /** Lets background work finish and runs what it posted to the main looper. */
@@ -62,4 +57,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Aims the intent at the given activity, then builds it and takes it to resumed and visible. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
